Rgb565Converter packs every pixel with 5 bits each for red, green and blue and always leaves the top bit of the 16-bit value clear. A consumer that expects real 5-6-5 pixels, as the class name suggests, therefore gets wrong colours, and green loses precision that the spare bit could hold. Let callers choose, when they create the converter, a layout with 6 bits of green and red moved up by one bit. Existing callers must keep getting exactly the 5-5-5 output they get today, and the low-byte-first order must not change in either layout.

The converter takes three source bytes per pixel, turns them into red, green and blue, scales each channel with the same divisor 8.225806451612904, adds 0.5, casts to int and packs the result. Every channel is masked with channelMask, which is 0x1F. Blue sits at bit 0, green is shifted by 5 and red by 10. The highest field therefore ends at bit 14, and the comment beside the second byte write says outright that bit 15 is always clear.

That is a sound 5-5-5 layout, but the class is called Rgb565Converter and there is no way to get 5-6-5 from it. The difference is not cosmetic. A reader that assumes 5-6-5 takes bits 11 to 15 as red, so full red written as 0x7C00 comes out as red 15 with the top green bit set. The only cure today is to unpack and repack the output afterwards, and that cannot bring back the green level that has already been rounded away.

I don't want to simply switch the packing over to match the name. Whoever consumes these pixels now presumably describes them as 5-5-5, and saved images may rest on that. Changing the bits under them would break colours without any compile error. So the present layout has to stay the default and the wider green has to be asked for. The choice belongs to the whole converter rather than to a single call, because one image cannot sensibly mix layouts, and convertRows is an override whose signature I should leave alone.

That leads to a second public constructor with the same parameters plus a boolean sixBitGreen at the end, with the existing constructor delegating to it and passing false. Its signature stays as it is, so code that constructs the converter today still compiles. The sourceArea copy and the call to initTables happen once, in the longer constructor, and both routes share them. A separate sibling class would be the other way to do it, but it would repeat the conversion loop for the sake of one mask, one divisor and one shift.

Exactly three quantities depend on the layout: the green mask, the green divisor and the red shift. I pick them once, ahead of the line loop, and the pixel code then stays free of branches. Blue is identical in both layouts, and green starts at bit 5 in both. For red only the position changes, since it still has 5 bits and its scaled value is the same.

For the scaling I give the existing literal a name, fiveBitStep, and keep its digits as they are. Writing it as a fresh division should give the same double, but there is no reason to put default output at the mercy of a last-digit difference. The new sixBitStep can be plain 255.0 / 63, as nothing depends on it yet. The add-half-and-truncate rounding applies equally well to both. At the top end, green 255 becomes about 63.5 and casts to 63, so the 0x3F mask never cuts off a real value.

Take a pixel whose converted channels are red 255, green 128 and blue 0. The present lines give 31, 16 and 0, which pack to 0x7E00 and are written as 0x00 then 0x7E. The default constructor still gives that. With sixBitGreen set, green 128 becomes about 32.12 and packs as 32, red moves to shift 11, and the value is 0xFC00, written as 0x00 then 0xFC. The gain in precision shows with green 128 and 132: both pack as 16 today, whereas in the wider layout they become 32 and 33.

Once red reaches bit 15 the value can be as large as 0xFFFF. It is held in an int, the high byte is taken with & 0xff00 before the shift, and the cast to byte keeps the right eight bits, so the sign of the stored byte does no harm. Both layouts write two bytes per pixel, so destPtr advances as before and destStride needs no new meaning.

One thing to check is the order of construction. The new field is assigned after super returns, so if PixelConverter's constructor ever called convertRows, the flag would still read false. That is unlikely, because the tables built by initTables would not exist at that point either. I also need to correct the comments that state 5 bits per channel, the 0x7C00 example and the clear bit 15 as universal facts, since each of them becomes true of the default layout only.

A test should pin both layouts. For the default, full red must still give 0x00, 0x7C and white must give 0x7FFF, and the long constructor with false must produce the same bytes as the short one. For 5-6-5, full red must give 0x00, 0xF8, white 0xFFFF and full green 0x07E0. Because the inputs pass through YccToRgbConverter first, the test should probably derive its expected channels from those same functions instead of assuming that a given source triple lands on an exact colour.

@@ -1,8 +1,9 @@
 /*
- * Converts 3-byte pixels into 16-bit values with 5 bits per channel, written low byte first. The
- * three bytes of each pixel pass through the YccToRgbConverter red, green and blue functions. Each
- * channel is then scaled from 0..255 to 0..31 with rounding and packed, blue in the low bits. The
- * constructor also builds four chroma lookup tables through initTables.
+ * Converts 3-byte pixels into 16-bit values, written low byte first. Each channel gets 5 bits by
+ * default; green gets 6 bits when the converter is created for the 5-6-5 layout. The three bytes
+ * of each pixel pass through the YccToRgbConverter red, green and blue functions. Each channel is
+ * then scaled from 0..255 to the range of its field with rounding and packed, blue in the low
+ * bits. The constructor also builds four chroma lookup tables through initTables.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorconvert;
 
@@ -17,6 +18,15 @@
 
     private static final int precisionBits = 16;
     private static final int channelMask = (0x1F);
+    private static final int wideGreenMask = (0x3F);
+    /**
+     * 255/31, the distance between two neighbouring levels of a 5-bit channel.
+     */
+    private static final double fiveBitStep = 8.225806451612904;
+    /**
+     * 255/63, the distance between two neighbouring levels of a 6-bit green channel.
+     */
+    private static final double sixBitStep = 255.0 / 63;
     /**
      * Half of one 16.16 fixed-point unit (32768), used to round the table entries.
      */
@@ -29,9 +39,22 @@
     private int[] cbBlueTable;
     private int[] crGreenTable;
     private int[] cbGreenTable;
+    private final boolean sixBitGreen;
 
+    /**
+     * Creates a converter for the 5-5-5 layout, which leaves bit 15 of each value clear.
+     */
     public Rgb565Converter(int width, int height, int sourceBitsPerPixel, Matrix2 sourceMatrix, Rectangle2 sourceArea, Matrix2 targetMatrix, int innerStride) {
+        this(width, height, sourceBitsPerPixel, sourceMatrix, sourceArea, targetMatrix, innerStride, false);
+    }
+
+    /**
+     * Creates a converter for the layout chosen by sixBitGreen: true packs 5-6-5, with green in
+     * bits 5 to 10 and red in bits 11 to 15, and false packs 5-5-5.
+     */
+    public Rgb565Converter(int width, int height, int sourceBitsPerPixel, Matrix2 sourceMatrix, Rectangle2 sourceArea, Matrix2 targetMatrix, int innerStride, boolean sixBitGreen) {
         super(width, height, sourceBitsPerPixel, sourceMatrix, sourceArea.copy(), targetMatrix, innerStride);
+        this.sixBitGreen = sixBitGreen;
         initTables();
     }
 
@@ -48,6 +71,11 @@
 
         lookupCache.unlock();
 
+        // only the width of green and the position of red depend on the layout
+        int greenMask = sixBitGreen ? wideGreenMask : channelMask;
+        double greenStep = sixBitGreen ? sixBitStep : fiveBitStep;
+        int redShift = sixBitGreen ? 11 : 10;
+
         for (int line = 0; line < lines; line++) {
             int sourcePtr = offset + sourceLineSize * line;
             int destPtr = destOffset + line * destStride;
@@ -62,22 +90,25 @@
                 byte green = YccToRgbConverter.toGreen(c1, c2, c3);
                 byte blue = YccToRgbConverter.toBlue(c1, c2, c3);
 
-                // scale 0..255 down to 0..31
-                double r5 = (red & 0xff) / 8.225806451612904;
+                // scale 0..255 down to 0..31, or to 0..63 for 6-bit green
+                double r5 = (red & 0xff) / fiveBitStep;
                 // The divisor is 255/31, and adding 0.5 before the int cast rounds to nearest: 255
                 // becomes 31.5 and packs as 31, and 128 becomes 16.06 and packs as 16.
                 r5 = r5 + 0.5;
-                double g6 = (green & 0xff) / 8.225806451612904;
+                // With 6 bits the divisor is 255/63: 255 packs as 63, and 128 packs as 32.
+                double g6 = (green & 0xff) / greenStep;
                 g6 = g6 + 0.5;
-                double b5 = (blue & 0xff) / 8.225806451612904;
+                double b5 = (blue & 0xff) / fiveBitStep;
                 b5 = b5 + 0.5;
 
-                // 5 bits per channel: blue in the low bits, red in the high bits
-                int value = (channelMask & (int) b5) | (channelMask & (int) g6) << 5 | (channelMask & (int) r5) << 10;
+                // blue in the low bits, green from bit 5, red in the high bits
+                int value = (channelMask & (int) b5) | (greenMask & (int) g6) << 5 | (channelMask & (int) r5) << redShift;
                 // Example: red 255, green 0, blue 0 gives 31 << 10 = 0x7C00, which is written as
-                // 0x00 followed by 0x7C.
+                // 0x00 followed by 0x7C. With 6-bit green it gives 31 << 11 = 0xF800, which is
+                // written as 0x00 followed by 0xF8.
                 dest[destPtr++] = (byte) (value & 0xff);
-                // The highest field ends at bit 14, so bit 15 of the written pair is always clear.
+                // Bit 15 of the written pair is the top bit of red in the 5-6-5 layout. In the
+                // 5-5-5 layout the highest field ends at bit 14, so bit 15 is always clear.
                 dest[destPtr++] = (byte) ((value & 0xff00) >> 8);
             }
         }
